Tapping "ring now" on the home screen gives poor feedback. If some ring files are still downloading, the user only sees a generic "please wait" toast, with no idea how far the download has got. If the check itself fails, for example because a stored ring has no path, nothing happens at all and the tap seems ignored.

The button should say how many of the stored rings are already present out of the total. A failed check should tell the user something went wrong. The cases that work today must stay as they are: all files present, or no rings stored, still opens the ring screen.

Today `ringNow` takes the stored ring list from `Preferences.getList(Ring.class)` and maps each entry to its path and then to a `File`. It collects them with `toList` and reduces the list to a single `Boolean`. The reducing lambda returns `false` at the first file that does not exist, so the result only says whether everything is there. `onSuccess` then either starts `RingActivity` or shows the fixed toast "请等待铃声下载完毕". `onError` is empty. When `Ring::getPath` yields null, RxJava's `map` refuses the null value and the error goes straight into that empty method, so the tap does nothing visible.

These are two gaps in the same piece of user feedback. The first is that a Boolean loses the information the user wants. The loop already visits the files, and it could as easily count them as stop early. The second is that an empty error handler turns a real failure into silence, and the user has no way to tell that apart from a tap that did not register.

I want the Single to carry a count rather than a flag. The two numbers that matter are how many files exist and how many are stored. I considered mapping to the number of missing files alone. The toast would then need the total from somewhere else, and `onSuccess` only receives what the chain produces. I also considered an `android.util.Pair<Integer, Integer>`, but its `first` and `second` names say nothing at the call site. A tiny private static nested class holding `ready` and `total`, with an `isComplete()` check, keeps the meaning readable. It also stays private to this view, so nothing outside the class depends on it.

The loop changes from "return false on the first missing file" to "count every existing file". The lambda returns the progress object built from that count and `list.size()`. Walking the whole list instead of stopping early costs nothing noticeable. The list is whatever rings the user has stored, and `File.exists()` is the only work per entry. The inline comment that describes stopping at the first missing file becomes false, so it has to be rewritten to describe the counting.

The observer's type parameter follows the new element type. `onSuccess` tests `isComplete()` where it used to test the Boolean. `.compose(AlarmHelper.ioToMainSingle())` sits between the map and the subscribe. It was used with `Boolean` before, so it is probably a generic transformer that passes any element type through. That still has to be checked when compiling, but nothing in this chain suggests it is tied to Boolean.

For the message, I keep the existing wording so the text users already know stays recognisable, and append the progress in full-width parentheses, matching the Chinese text. A small private helper, `buildWaitMessage`, builds the string, which keeps `onSuccess` as short as it is now. `onError` gets a short toast saying the ring check failed and asking the user to try again later. That is the only reaction this view can sensibly offer, since it cannot repair a bad stored entry itself.

Take a stored list where the first and third files exist and the second does not. Under the present lines the loop hits the second file, returns `false`, and the user sees "请等待铃声下载完毕". Under the new lines all three are visited, `ready` is 2 and `total` is 3, `isComplete()` is false, and the toast reads "请等待铃声下载完毕（2/3）". If instead the second ring's path is null, the present code ends in the empty `onError` and shows nothing. The new code shows "铃声检查失败，请稍后重试".

The empty list needs care, because the javadoc promises that it passes the check. With no rings, `toList` emits an empty list, the loop does nothing, and the result is `ready` 0 of `total` 0. `isComplete()` compares `ready == total`, so it is true and `RingActivity` opens exactly as before. I note this on `isComplete()` itself so that nobody later "fixes" it to require at least one ring. When all files exist, `ready` equals `total` and the activity opens, also unchanged.

`ready` can never exceed `total`, because it only counts entries of the same list whose size is `total`. Equality is therefore exactly "none missing". The threading is unchanged: `Preferences.getList` still runs on the calling thread, the path checks still run on the Single's scheduler, and the toast and activity start still happen in `onSuccess`, after the same transformer as before.

The method's javadoc says "the empty onError means nothing happens". That stops being true, so I rewrite that sentence and add one about the progress text. The header comment says `ringNow` opens `RingActivity` only once every stored ring file exists. That remains correct, but I extend it to mention the count and the error toast, so the summary matches what the button now does. Nothing public changes. `ringNow` keeps its signature from `IndexContract.View`. `IndexFragment` still just constructs the view with a context, and the view binding class touches only the bound fields, which stay as they are.

A test should pin down the counting and the empty case rather than the toasts themselves. Given files where one of three is missing, the progress must be 2 of 3 and not complete. With all present it must be complete. With an empty list it must be complete with 0 of 0, so the activity still opens. A stored ring with a null path should land in `onError`, and with the toast in place that failure is now visible to the user.

@@ -3,7 +3,8 @@
  * EventBus, the wake-up-by-friend image posts 1, and the button calls ringNow. It then registers
  * itself so hasAlarm also receives AlarmSetting events posted on the bus, and onDestroyView
  * unregisters it. Both cards start hidden until hasAlarm picks one and fills in the wake-up time.
- * ringNow opens RingActivity only once every stored ring file exists.
+ * ringNow opens RingActivity only once every stored ring file exists; otherwise its toast says how
+ * many of the stored rings are already present, and a failed check is reported with a toast too.
  */
 package com.leo.friendshipalarm.module.main.fragment.index;
 
@@ -111,7 +112,8 @@
     /**
      * Preferences.getList runs at once on the calling thread; only the path checks run on the
      * Single's scheduler. An empty list passes the check, so RingActivity opens. A null path fails
-     * RxJava's map, and the empty onError means nothing happens.
+     * RxJava's map, and onError then tells the user the check failed instead of staying silent.
+     * While some files are still missing, the toast says how many are ready out of how many.
      */
     @Override
     public void ringNow() {
@@ -121,38 +123,48 @@
                 .map(File::new)
                 .toList()
                 .map(list -> {
-                    // Stops at the first missing file, e.g. [exists, missing, exists] yields
-                    // false.
+                    // Counts every file instead of stopping at the first missing one, e.g.
+                    // [exists, missing, exists] yields 2 ready out of 3.
+                    int ready = 0;
                     for (File file : list) {
-                        if (!file.exists()) {
-                            return false;
+                        if (file.exists()) {
+                            ready++;
                         }
                     }
-                    return true;
+                    return new RingProgress(ready, list.size());
                 })
                 .compose(AlarmHelper.ioToMainSingle())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(new SingleObserver<RingProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Boolean data) {
-                        if (data) {
+                    public void onSuccess(RingProgress data) {
+                        if (data.isComplete()) {
                             //铃声下载完毕
                             IntentHelp.build(getContext()).to(RingActivity.class).start();
                         } else {
                             //铃声正在下载
-                            ToastUtils.showShort("请等待铃声下载完毕");
+                            ToastUtils.showShort(buildWaitMessage(data));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //铃声无法检查
+                        ToastUtils.showShort("铃声检查失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Keeps the usual wait text and appends how far the download got, e.g. 2 of 3 files gives
+     * 请等待铃声下载完毕（2/3）.
+     */
+    private String buildWaitMessage(RingProgress progress) {
+        return "请等待铃声下载完毕（" + progress.ready + "/" + progress.total + "）";
     }
 
     /**
@@ -190,4 +202,25 @@
     public int getViewId() {
         return R.layout.fragment_index;
     }
+
+    /**
+     * Result of checking the stored ring files: how many exist out of how many are stored.
+     */
+    private static final class RingProgress {
+        final int ready;
+        final int total;
+
+        RingProgress(int ready, int total) {
+            this.ready = ready;
+            this.total = total;
+        }
+
+        /**
+         * True when every stored file exists; an empty list (0 of 0) counts as complete, so
+         * RingActivity still opens when no rings are stored.
+         */
+        boolean isComplete() {
+            return ready == total;
+        }
+    }
 }
